The claims screen state holds its loading flag, error, claim list and accept-button flag side by side, and nothing says which of them wins when several apply. A state can carry claims and an error together, or have the accept button on while the list is loading or empty, so each reader must settle the order alone. Let the state itself tell what the screen should show: loading first, then the error, then the claims or their absence. It should also tell whether accepting is possible, which needs the flag on and claims showing. Existing fields and results stay as they are.

The constructor stores acceptEnabled, loading, the error and the payload exactly as they arrive, with no relation between them. That is fine for a data holder, but the three facts that decide what the screen looks like are independent: whether it is loading, whether there is an error, and whether the claim list has anything in it. Every combination is legal, and nothing here says which fact takes precedence.

The mixed combinations are easy to reach. The comment on copy says a set bit keeps the old field, with bit 2 for the claims, 8 for loading and 16 for the error. The coroutine that handles the selected claims emits a copy with mask 24. Since 24 & 2 is 0, 24 & 8 is 8 and 24 & 16 is 16, the result has the new claims but the old loading flag and the old error. If the previous state held an error, the new one holds both an error and a fresh list.

The accept flag has a similar looseness. Copy always carries acceptEnabled over, so taking an empty list, or turning loading on, leaves a button that was enabled still enabled. The raw flag therefore answers whether someone switched the button on, not whether there is anything on screen to accept. The activity already reads claims and loading directly, and any further reader would have to rebuild the same combination by hand.

I want one derived answer with a fixed order. Loading comes first, because a retry may well start while the previous error is still held, and progress is the more current fact. The error comes second, ahead of the list, because a kept error next to claims should not be hidden by them. Only when neither applies does the list decide between claims and no claims. An enum suits this better than several booleans, since a set of booleans would bring back the very question of which one wins. The accept answer then follows: the flag is on and the visible content is the claims.

I considered making copy or the constructor normalise the fields instead, for example clearing the error when claims arrive or switching acceptEnabled off while loading. That would change what current callers get back, and it would lose information: once loading ends, the state could no longer tell that the button had been on. Deriving the answer on request leaves every stored field alone. It also means nothing new goes into the parcel, so the field order shared by writeToParcel and ParcelCreator is untouched.

Take a state with one claim, an error, loading true and acceptEnabled true. At present a reader gets those four values and has to choose. With the derived answers it gets LOADING, and accepting is not possible. Copy it with mask 18, the same claims list and loading false: claims and error stay, so the answer becomes ERROR and accepting is still not possible. With the error gone as well, it is CLAIMS and accepting is possible, while an empty list at that point gives NO_CLAIMS and no accepting even though acceptEnabled is still true.

One edge deserves care by whoever adopts this. The view model factory's fallback state has an empty list, no error and loading false, so it answers NO_CLAIMS before any request has started. That is the honest reading of those fields, and the state has no way to tell "not asked yet" from "asked and found nothing". A screen that wants to avoid a brief empty message should probably start from a loading state; I am not changing that default here.

Tests should pin the order rather than only the simple cases: loading together with an error, an error together with claims, and the empty and non-empty lists with neither. For accepting, they should check that the flag alone is not enough in each of the three other situations, and that claims on screen with the flag off also say no. It is also worth asserting that acceptEnabled itself still reads as it was passed in.

@@ -2,7 +2,8 @@
  * Holds one claims-screen state in final fields: title, claim list, accept-button flag, loading
  * flag, an optional error and a string-keyed map of Serializable values. equals and hashCode cover
  * all six fields, copy rebuilds a state with chosen fields replaced, and writeToParcel and
- * ParcelCreator must keep one shared field order.
+ * ParcelCreator must keep one shared field order. visibleContent and canAccept are worked out from
+ * the fields on every call and are not part of the parcel.
  */
 package app.claims;
 
@@ -54,10 +55,35 @@
     }
 
     /**
+     * Tells which single content the screen should show. Loading wins over an error, so a retry
+     * shows progress while the old error is still held. An error wins over the claim list, since a
+     * state can hold both. The list decides only when neither applies.
+     */
+    public final VisibleContent visibleContent() {
+        if (this.loading) {
+            return VisibleContent.LOADING;
+        }
+        if (this.error != null) {
+            return VisibleContent.ERROR;
+        }
+        return this.claims.isEmpty() ? VisibleContent.NO_CLAIMS : VisibleContent.CLAIMS;
+    }
+
+    /**
+     * True when the accept button is switched on and there are claims on screen to accept. The
+     * acceptEnabled field alone can be true while the list is loading, failed or empty.
+     */
+    public final boolean canAccept() {
+        return this.acceptEnabled && visibleContent() == VisibleContent.CLAIMS;
+    }
+
+    /**
      * Each set bit in the mask keeps the old field and each clear bit takes the argument: bit 2
      * for the claim list, bit 8 for loading, bit 16 for the error, which becomes null when clear.
      * Title, acceptEnabled and payload are always carried over. Example: mask 18 keeps the claims
      * (18 & 2 = 2) and the error (18 & 16 = 16) but takes loading from the argument (18 & 8 = 0).
+     * acceptEnabled is not adjusted to the new claims or loading flag; canAccept takes them into
+     * account.
      */
     public static ClaimsState copy(ClaimsState state, ArrayList melriTro, boolean loading, int hashCode) {
         String title = state.title;
@@ -171,6 +197,18 @@
         }
     }
 
+    /** What the claims screen shows for a state; see visibleContent for the order of precedence. */
+    public enum VisibleContent {
+        /** Claims are being loaded, whatever else the state holds. */
+        LOADING,
+        /** Nothing is loading and the state holds an error. */
+        ERROR,
+        /** Nothing is loading, there is no error and the claim list is empty. */
+        NO_CLAIMS,
+        /** Nothing is loading, there is no error and the list has at least one claim. */
+        CLAIMS
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
